ThreadFileActivity loses track of its download when the system recreates it, for example on rotation. The new instance no longer knows the download id, so it never reacts when the file arrives. The share item also disappears for a file that was already downloaded, and the old instance's polling thread keeps running. A recreated screen should pick up where the previous one stopped. It should show progress for a running download, the finished file with its share item, or the error for a failed download. Polling should stop when the screen is destroyed, while the download itself continues.

All download state in ThreadFileActivity lives in plain fields. `downloadId` starts at -1, `fileUri` starts at null and `receiverRegistered` starts at false. `onCreate` receives `savedInstanceState`, but the lines that set up the click listeners never read it, and nothing writes the id to a bundle. When the system recreates the activity, the new instance therefore begins with the same values as a screen that has never downloaded anything, even though DownloadManager still holds the row.

The receiver makes this visible to the user. `onDestroy` unregisters `onDownloadComplete`, and only `doFileDownload` registers it, so a recreated activity has no receiver until the user taps download again. Even a registered receiver would not help, because `onReceive` compares the broadcast's id with `downloadId`, which is back at -1. The completion is missed, and the share item stays hidden because it depends on `fileUri`.

The poller has the opposite problem. `trackDownloadProgress` starts a `DownloadProgressCounter` and keeps no reference to it, so `onDestroy` has no means of stopping it. Its `updateListener` and `onError` lambdas use the activity's `viewModel`, so the thread keeps the destroyed activity in memory while it polls. If I start a second poller after a recreation without stopping the first one, both report progress for the same download.

Take an attachment of 4096 bytes whose download has id 42 and is rotated at 2048 bytes. Under the present lines the new instance has `downloadId` -1 and no receiver, so the broadcast for 42 changes nothing on the screen. Under the new lines `onSaveInstanceState` stores 42 and `onCreate` passes it to `restoreDownload`. The status is still running, so the screen returns to the loading state and a new poller starts for id 42 with a total of 4096. The later broadcast for 42 matches and shows the file.

The second example is a rotation after success. At present `fileUri` is null in the new instance, so the share item is gone although the file is in place. With the saved id 42, `showDownloadResult` reads `STATUS_SUCCESSFUL`, fetches the URI from DownloadManager, invalidates the menu and calls `viewModel.onEndOfDownload`. The user sees the finished file again without a second download.

I save only the id and not the URI or a status. DownloadManager is the authority on both, and a status written to the bundle could be stale by the time the new instance reads it, because the download continues in between. The id is enough to ask for the current state. The bundle also covers the case where the system kills the process and later restores the activity, which state held in the view model alone would not survive.

The receiver already contains the code that turns a status into a result on the screen, and the restore path needs exactly the same steps. I move them into `showDownloadResult`, which returns the status, or null when there is no row. `onReceive` then only decides about the remaining cases. A missing manager, a missing row or any status other than successful or failed still leads to `viewModel.onDownloadCanceled()`. A failed download still calls `onDownloadError` before its row is removed, and a successful one still stores the URI before the menu is invalidated.

On restore, the order of the steps matters. `restoreDownload` registers the receiver first and reads the status afterwards. In the reverse order, a download that ends between the two steps would send its broadcast before anyone listens, and the screen would stay in the loading state. With registration first, the worst case for a successful download is that the same result is shown twice with the same URI, which should be harmless.

Restoring a failed download needs a little more care. `showDownloadResult` removes the failed row, so a broadcast that is still under way would find no row and replace the error with the cancelled state. `restoreDownload` therefore resets `downloadId` to -1 after a failure, and that broadcast no longer matches. The same reset applies when no row exists, for instance because the user cancelled before rotating. In that case the screen simply keeps the state that `setUp` gives it, which is probably the plain download button.

Registration now has two callers, so it becomes its own function, `registerDownloadReceiver`, with the same API 33 distinction and the same intent filter. It returns early when `receiverRegistered` is already true. Without that check, a restored activity in which the user starts another download would register the same receiver a second time. Today a second tap on download in one instance also registers again, so that repetition goes away too. The call stays inside the `try` in `doFileDownload`, so an exception during registration is still handled there.

`onDestroy` interrupts the poller. The loop already relies on interruption to finish: `sleep(300)` throws when the thread is interrupted, and the surrounding `try` ends the run. An interrupt from outside therefore needs no new flag or stop condition. It only ends the polling, because the request belongs to DownloadManager, so leaving the screen does not abort the download. One progress update may already have been posted when the interrupt arrives, and it carries figures for the same download, so I accept it.

An attachment without a size still shows no progress. `trackDownloadProgress` passes 0 as `totalBytes`, and the poller ends once the downloaded bytes reach that value, which is immediately. A restored download of this kind returns to the loading state and waits for the receiver, just as it does after a fresh tap. A first launch is unaffected, because `savedInstanceState` is null and nothing is restored. ThreadMessageHolder opens the screen with a plain intent for ThreadFileActivity, and that keeps working as it is.

Several comments would become wrong and have to follow. The ones on `downloadId`, `receiverRegistered` and `fileUri` each name a single source for the value, the poller's comment says that the thread interrupts itself, and the one in `onDestroy` names `doFileDownload` as the only place of registration. One assumption still has to be checked in the view model: `startDownload` and `onEndOfDownload` are now also called during `onCreate`, right after `setUp`. They probably only switch the bound views, which is safe at that point.

Tests should recreate the activity with a saved id for each kind of row. A running row must give the loading state, a new poller and a reaction to the later broadcast. A successful row must give the finished file and a visible share item. A failed row must show the error and be removed, and a late broadcast for it must not turn that into a cancellation. A missing row must leave the initial state. One more test should check that the poller thread ends after `onDestroy` while the row stays in DownloadManager.

@@ -44,16 +44,27 @@
 
 class ThreadFileActivity : TeamEndActivity() {
 
+    private companion object {
+        /**
+         * Key of the download id in the saved instance state.
+         */
+        const val STATE_DOWNLOAD_ID = "thread_file_download_id"
+    }
+
     private lateinit var viewModel: ThreadFileViewModel
     private lateinit var binding: ActivityThreadFileBinding
     private lateinit var attachment: ThreadMessageAttachment
     /**
-     * Stays -1 until a download is enqueued.
+     * Stays -1 until a download is enqueued or restored from the saved instance state.
      */
     private var downloadId: Long = -1
     /**
-     * Set once doFileDownload has registered onDownloadComplete, so that onDestroy knows whether
-     * there is a receiver to unregister.
+     * Poller of the current download, kept so that onDestroy can stop it.
+     */
+    private var progressCounter: DownloadProgressCounter? = null
+    /**
+     * Set once registerDownloadReceiver has registered onDownloadComplete, so that it registers
+     * only once and onDestroy knows whether there is a receiver to unregister.
      */
     private var receiverRegistered = false
     /**
@@ -65,15 +76,15 @@
             CalsaTorApp.wasInBackground = false
         }
     /**
-     * Content URI of the finished download. It stays null until onDownloadComplete sees a
+     * Content URI of the finished download. It stays null until showDownloadResult sees a
      * successful status, and onPrepareOptionsMenu shows the share item only once it is set.
      */
     private var fileUri: Uri? = null
 
     /**
      * Background poller for one enqueued download. It reports progress until the downloaded bytes
-     * reach totalBytes, the row disappears or the status is failed. Both callbacks are supplied by
-     * trackDownloadProgress.
+     * reach totalBytes, the row disappears, the status is failed or the activity is destroyed.
+     * Both callbacks are supplied by trackDownloadProgress.
      */
     class DownloadProgressCounter(
         private val downloadId: Long,
@@ -90,7 +101,8 @@
         @SuppressLint("Range")
         override fun run() {
             try {
-                // Polls until the thread interrupts itself, which makes sleep() throw and ends the loop.
+                // Polls until the thread is interrupted, by itself or by the activity's onDestroy,
+                // which makes sleep() throw and ends the loop.
                 while (true) {
                     sleep(300)
                     val cursor: Cursor? = manager.query(query)
@@ -141,6 +153,8 @@
         viewModel.setUp(binding, attachment)
         binding.downloadClickListener = View.OnClickListener { startFileDownload() }
         binding.cancelClickListener = View.OnClickListener { cancelDownload() }
+        // A recreated activity picks up the download that the previous instance had started.
+        savedInstanceState?.getLong(STATE_DOWNLOAD_ID, -1)?.let { restoreDownload(it) }
         TrackingManager.trackPageView(this, Page.THREAD_FILE)
     }
 
@@ -180,36 +194,70 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The receiver is registered only in doFileDownload, so unregistering without it would
-        // throw.
+        // The poller holds this activity through its callbacks, so it must not outlive it. The
+        // download itself goes on.
+        progressCounter?.interrupt()
+        // Unregistering a receiver that was never registered would throw.
         if (receiverRegistered) {
             unregisterReceiver(onDownloadComplete)
         }
     }
 
+    /**
+     * Takes over the download with the given saved id: shows its result if it has ended, or
+     * follows its progress if it is still under way. An id of -1 means there was no download.
+     */
+    private fun restoreDownload(id: Long) {
+        if (id == -1L) return
+        val manager =
+            getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager? ?: return
+        downloadId = id
+        // Registered before the status is read, so that a download ending in between is not missed.
+        registerDownloadReceiver()
+        when (showDownloadResult(manager)) {
+            DownloadManager.STATUS_SUCCESSFUL -> Unit
+            // The row is gone, so a late broadcast for this id must not match any more.
+            DownloadManager.STATUS_FAILED, null -> downloadId = -1
+            else -> {
+                viewModel.startDownload()
+                trackDownloadProgress(manager)
+            }
+        }
+    }
+
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    private fun registerDownloadReceiver() {
+        if (receiverRegistered) return
+        // From API 33 the receiver is registered with RECEIVER_EXPORTED, and older versions
+        // use the call without flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(
+                onDownloadComplete,
+                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+                RECEIVER_EXPORTED
+            )
+        } else {
+            registerReceiver(
+                onDownloadComplete,
+                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            )
+        }
+        receiverRegistered = true
+    }
+
     private fun doFileDownload() {
         // The view model switches to the loading state first, so the catch below can revert it
         // through onDownloadError.
         viewModel.startDownload()
         try {
-            // From API 33 the receiver is registered with RECEIVER_EXPORTED, and older versions
-            // use the call without flags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(
-                    onDownloadComplete,
-                    IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-                    RECEIVER_EXPORTED
-                )
-            } else {
-                registerReceiver(
-                    onDownloadComplete,
-                    IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                )
-            }
-            receiverRegistered = true
+            registerDownloadReceiver()
             // With no original URL the whole block is skipped and no download is enqueued.
             attachment.file.original?.toUri()?.run {
                 // The file is saved in the public Downloads folder under the cleaned attachment
@@ -265,7 +313,7 @@
     private fun trackDownloadProgress(manager: DownloadManager) {
         // A new poller thread is started for each download, and its callbacks forward to the view
         // model.
-        DownloadProgressCounter(
+        progressCounter = DownloadProgressCounter(
             downloadId = downloadId,
             totalBytes = attachment.size ?: 0,
             manager = manager,
@@ -273,7 +321,35 @@
                 viewModel.updateDownloadProgress(downloadedBytes, totalBytes)
             },
             onError = { viewModel.onDownloadError() }
-        ).start()
+        ).also { it.start() }
+    }
+
+    /**
+     * Reads the status of the stored download and shows its result if it has succeeded or failed.
+     * Returns the status, or null when DownloadManager has no row for the id.
+     */
+    @SuppressLint("Range")
+    private fun showDownloadResult(manager: DownloadManager): Int? {
+        // The cursor is closed once its row has been read.
+        val cursor: Cursor = manager.query(Query().setFilterById(downloadId))
+        val status = cursor.use {
+            if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // The URI is stored before invalidateOptionsMenu so that onPrepareOptionsMenu sees it
+            // and shows the share item.
+            fileUri = manager.getUriForDownloadedFile(downloadId)
+            invalidateOptionsMenu()
+            viewModel.onEndOfDownload(fileUri!!)
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            viewModel.onDownloadError()
+            manager.remove(downloadId)
+        }
+        return status
     }
 
     /**
@@ -281,38 +357,20 @@
      * stored downloadId.
      */
     private val onDownloadComplete: BroadcastReceiver = object : BroadcastReceiver() {
-        @SuppressLint("Range")
         override fun onReceive(ctxt: Context?, intent: Intent?) {
             // A broadcast without the extra yields -1.
             val idDownloaded = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             if (idDownloaded != null && downloadId == idDownloaded) {
                 val downloadManager =
                     getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
-                downloadManager?.run {
-                    // The cursor is closed once its row has been read.
-                    val cursor: Cursor = query(Query().setFilterById(downloadId))
-                    cursor.use {
-                        if (cursor.moveToFirst()) {
-                            val status =
-                                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                // The URI is stored before invalidateOptionsMenu so that
-                                // onPrepareOptionsMenu sees it and shows the share item.
-                                fileUri = downloadManager.getUriForDownloadedFile(downloadId)
-                                invalidateOptionsMenu()
-                                viewModel.onEndOfDownload(fileUri!!)
-                                return
-                            } else if (status == DownloadManager.STATUS_FAILED) {
-                                viewModel.onDownloadError()
-                                remove(downloadId)
-                                return
-                            }
-                        }
-                    }
+                val status = downloadManager?.let { showDownloadResult(it) }
+                // True when there is no manager, no row, or a status other than successful or
+                // failed. Each of these is shown as a cancelled download.
+                if (status != DownloadManager.STATUS_SUCCESSFUL &&
+                    status != DownloadManager.STATUS_FAILED
+                ) {
+                    viewModel.onDownloadCanceled()
                 }
-                // Reached when there is no manager, no row, or a status other than successful or
-                // failed. Each of these is shown as a cancelled download.
-                viewModel.onDownloadCanceled()
             }
         }
     }
